Quote rows in the category list ("短句摘抄") are dead ends. A tap on them does nothing, by design, because they already show their full text. But a reader who likes a quote has no way to take it out of the app. Other rows at least open a detail page.

A long press on a quote row should put that quote's content on the system clipboard and show a brief confirmation. Other rows should keep their current tap behaviour, and a long press on them should do nothing new. A quote with no content should not copy anything or show the confirmation.

The holder's `bindData` sets one click listener on `itemView`. That listener returns at once when `bean.getType()` equals "短句摘抄". Otherwise it builds an Intent for `DetailActivity` with the model under "data" and `type` 3. No long-click listener is set anywhere. Quote rows show the author in `item_name` and the untruncated content in `item_content`, and they respond to no gesture at all.

For an excerpt list, the natural thing to do with a quote is to copy it. Right now the only way would be to retype it.

I want copying to live on the long press and not on the tap. I considered making the quote row's tap copy, since that branch currently just returns. But taps on every other row navigate, so a tap that silently writes the clipboard would be easy to trigger by accident and would feel inconsistent.

I also considered making `item_content` selectable text. That would be a layout concern. It would also fight with the row click on the other rows, which share the same item view and are recycled between the two kinds. A long press is the usual copy gesture on Android and leaves the tap path untouched.

The long-click listener is set on every bind, just like the click listener. Because of that, a holder recycled from a quote row to an article row never keeps stale behaviour. The listener checks the same `bean.getType().equals("短句摘抄")` condition the rest of `bindData` uses, so text, tap and long press stay in agreement.

For non-quote rows the listener returns false. The long press is then not consumed and those rows behave as they do today. The existing comment already warns that `getType` must not be null; the new listener relies on the same assumption, so it adds no new failure mode.

The copying itself goes into a small private method on the holder, which keeps the anonymous listener short. It reads `bean.getContent()` as a `CharSequence`, the same value already handed to `setText`. If that is empty or null, per `TextUtils.isEmpty`, it returns false and does nothing, so no toast claims an empty copy.

It then gets the `ClipboardManager` from the holder's stored `context` through `Context.CLIPBOARD_SERVICE` and returns false if that is null. Next it sets a plain-text `ClipData` labelled "短句摘抄" with the content as text. Finally it shows a short `Toast` reading "已复制到剪贴板" and returns true so the gesture is consumed.

The holder already keeps the parent's context for starting `DetailActivity`, so no new state is needed. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Two comments need updating. The class header says quote rows "ignore taps", which stays true, but it should now mention the long press. The comment in `onClick` calls these rows "inert", which would become false, so it should say that taps do nothing while a long press copies.

The adapter's public surface does not change. The activity still creates the adapter with the no-argument constructor and calls `setData(list)`, and nothing else about binding differs.

Consider a quote model with type "短句摘抄", author "A" and content "山高水长". Today a long press does nothing and the clipboard is unchanged. With the new lines, the clipboard's primary clip holds "山高水长" and the toast appears.

An article model with another type and title "T" still opens `DetailActivity` with `type` 3 on tap, and its long press returns false exactly as if no listener existed. A quote whose content is an empty string gets a false return, an untouched clipboard and no toast.

A test, for example under Robolectric, should bind a quote model, perform a long click and assert the primary clip text equals the content and the return value is true. It should also check that an article row's long click returns false and leaves the clipboard untouched. Finally, it should check that a quote with empty content returns false, and that rebinding a recycled holder from one kind to the other switches the long-press behaviour accordingly.

@@ -1,12 +1,15 @@
 /*
  * Lists the entries of one category, with two display modes chosen by the model's type. Rows whose
- * type equals the fixed value checked below show the author and the full content, and ignore taps.
+ * type equals the fixed value checked below show the author and the full content, ignore taps, and
+ * copy their content to the clipboard on a long press.
  * All other rows show the title and content cut to three lines, and a tap opens DetailActivity
  * with "type" set to 3. The same type comparison decides both the text and the click behaviour, so
  * the two always agree.
  */
 package com.qq.tools.largeread.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +64,27 @@
             this.context = context;
         }
 
+        /**
+         * Puts the quote's content on the clipboard and confirms with a short toast. Returns false
+         * when there is nothing to copy or no clipboard, so the long press is not consumed.
+         */
+        private boolean copyContent(BaseModel bean) {
+            CharSequence content = bean.getContent();
+            if (TextUtils.isEmpty(content)) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("短句摘抄", content));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         public void bindData(BaseModel bean) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returning before the Intent is built leaves these rows inert; getType must
-                    // not return null here, or equals throws NullPointerException.
+                    // Returning before the Intent is built makes taps on these rows do nothing (a
+                    // long press copies them instead); getType must not return null here, or
+                    // equals throws NullPointerException.
                     if (bean.getType().equals("短句摘抄")) return;
                     Intent intent = new Intent(context, DetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -73,6 +92,14 @@
                     bundle.putInt("type", 3);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only quote rows copy; other rows leave the long press unconsumed.
+                    if (!bean.getType().equals("短句摘抄")) return false;
+                    return copyContent(bean);
                 }
             });
             TextView itemName = itemView.findViewById(R.id.item_name);
